The category goods screen says nothing when it has nothing to show. While the request is running, after it fails, and when the category comes back with no goods, the user sees the same blank area under the title, and the only way to try again is to leave and reopen the screen. Users should be able to tell these three situations apart from a short text where the grid would be, and after a failure a tap on that text should load the same category again. Goods already displayed must stay, and an unrecognised category must still send no request.

The screen sends one request when it is created and then depends entirely on the answer. The switch at the end of onCreate calls getFeaturedCM, getFeaturedZuliao or getFeaturedStore according to type, and nothing on the screen marks that a request is in flight. The adapter is attached to homeZhongyiGrid over an empty list, so until goods arrive there is a title with blank space beneath it.

The failure path is the real gap. The comment in onCompleted says that failures and other actions are ignored so that the grid keeps what it already shows. That is sensible when the grid has goods, but this screen makes its only request at creation, so at the moment of a failure the grid normally shows nothing. Keeping what it shows then means keeping a blank screen, and the request sits inside onCreate where no user action can reach it again.

An empty success looks the same. If the result is null or a list of size zero, nothing ends up in cmObjs, the adapter is notified, and the grid draws no cells. So three different facts, still waiting, failed, and nothing in this category, share one appearance, and only one of them is worth retrying.

Two things are needed: a text that stands in for the grid while it is empty, and a request that can be sent more than once. For the second I move the switch out of onCreate into its own method, requestGoods, and call it from the place where the switch is now. It reads the type field, so a retry asks for the same category with the same presenter call and the same argument, and the choice of request stays in a single place.

For the text I use the platform's own mechanism. GridView has setEmptyView, which shows a given view while the adapter is empty and hides it once there are items, re-evaluating on every notifyDataSetChanged. That spares me from toggling visibility by hand in each branch, where a forgotten case would leave a message lying over the goods. It relies on the adapter's count following cmObjs, which is probably how CMGridAdapter works, since the list is passed to it and mutated in place. That is worth confirming.

The empty view has to be in the window. The natural home would be the layout resource, but a single TextView does not need that, and addContentView places it centred in the activity's content frame from code. I give it wrap-content dimensions so that it does not cover the title bar and swallow its clicks, plus some padding so that the tap target is comfortable. A toast is the other obvious candidate, but it vanishes after a moment and leaves the same blank screen with nothing to tap.

Order matters inside requestGoods. The loading text has to be set before the presenter is called. Should the presenter ever answer synchronously on the UI thread, runOnUiThread executes the runnable immediately, and a loading text set afterwards would overwrite the result and stay there for good. Setting it first is right for both synchronous and asynchronous answers.

Only the failure text should react to a tap. A tappable loading text would let an impatient user stack up several requests, and an empty category is a valid answer, not an error. So showStatus takes the text together with a flag and sets the view's clickable state from it. A tap on the failure text goes straight to requestGoods, which switches to the loading text and turns clicking off again, so a second tap has no effect until the next failure. setOnClickListener makes a view clickable as a side effect, but requestGoods runs right after initialViews, so the flag is correct before the user can touch anything.

Take type equal to TYPE_ZULIAO, which is 1, with a request that fails. Today getFeaturedZuliao is called, the failure is dropped, and the area under the title stays blank. With the new code the screen shows 正在加载…, then 加载失败，点击重试, and a tap calls getFeaturedZuliao again with the loading text back in place. If that second attempt returns two goods, cmObjs holds two items, the adapter reports that it is no longer empty, and the grid replaces the text. If it returns null or an empty list, the text reads 暂无内容 and does not respond to taps.

An unknown type, say 7, matches no case today and sends no request. It must not be left saying that it is loading, because no answer will ever come. I add a default branch that blanks the text and leaves it untappable, so that screen still has nothing under its title and still sends nothing.

A failure that arrives while goods are on screen is harmless. showStatus changes the text and the clickable flag but never the visibility, so the hidden view stays hidden and the goods remain. Since onCompleted can run off the UI thread, the failure branch posts through runOnUiThread just as the success branch does. The success branch sets the empty text before notifying the adapter, so if the grid turns out empty the right wording is already there when the view appears.

I leave failReason unused. Its wording comes from the presenter, and I would have to check whether it is fit for users, is sometimes null, or is a technical message. A fixed sentence that also tells the user what to do is safer. The other action codes remain ignored, and the comment in onCompleted and the description at the top of the class need to say what now happens on failure and while the list is empty.

One existing test builds this activity with TYPE_ZULIAO through Robolectric's setup, and it should keep working because the extra and the constant are unchanged. What does differ for anything inspecting the views is that the grid is gone, not merely empty, until goods arrive. New tests should call onCompleted directly with one of the handled action codes: a failure shows the retry text and makes it clickable, a success with one good hides the text and shows the grid, a null success shows the empty text without a tap action, and a failure after a success leaves the goods alone. A type of 7 should leave the text blank.

@@ -4,7 +4,9 @@
  * that reports back to this activity. initialViews then sets the title and an empty adapter, and
  * only after that is the presenter asked for that category's featured list. Results arrive in
  * onCompleted, which can run off the UI thread. There they replace the contents of cmObjs, the
- * list the adapter reads.
+ * list the adapter reads. While that list is empty a status text stands in for the grid, saying
+ * that goods are loading, that there are none, or that loading failed. Tapping the failure text
+ * sends the request again.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +46,18 @@
     public static final int TYPE_ZULIAO = 1;
     public static final int TYPE_SHANGCHENG = 2;
 
+    /**
+     * Texts shown in place of the grid while it has no goods.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+
     private int type = TYPE_ZHONGYI;
+
+    private TextView statusView;
 
     /**
      * Launches this screen. type should be one of the TYPE_ constants; any other value sets no
@@ -74,6 +92,17 @@
         // Must run before the request so that cmObjs and cmAdapter exist when results come back.
         // It also reads the type set just above to pick the title.
         initialViews();
+        requestGoods();
+    }
+
+    /**
+     * Sends the request for the current category. Runs once from onCreate and again each time
+     * the user taps the failure text.
+     */
+    private void requestGoods() {
+        // Set before the request goes out, so that it can never overwrite the text of a result
+        // that is delivered straight away.
+        showStatus(STATUS_LOADING, false);
         switch (type) {
             case TYPE_ZHONGYI:
                 presenter.getFeaturedCM();
@@ -85,6 +114,11 @@
 
             case TYPE_SHANGCHENG:
                 presenter.getFeaturedStore();
+                break;
+
+            default:
+                // No request is sent, so no result would ever replace the loading text.
+                showStatus(null, false);
                 break;
         }
     }
@@ -109,13 +143,46 @@
         cmObjs = new ArrayList<>();
         cmAdapter = new CMGridAdapter(this, cmObjs);
         homeZhongyiGrid.setAdapter(cmAdapter);
+        initStatusView();
+    }
+
+    /**
+     * Adds the status text to the window and hands it to the grid as its empty view. From then on
+     * the grid shows and hides it, depending on whether the adapter has items.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGoods();
+            }
+        });
+        // Only as large as its text, so that it does not take clicks meant for the title.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        homeZhongyiGrid.setEmptyView(statusView);
+    }
+
+    /**
+     * Changes the status text and whether tapping it sends the request again. Visibility is left
+     * to the grid. Must be called on the UI thread.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Override
     public void onCompleted(int action, boolean success, final Object resultObj, String failReason,
                             Map<String, Object> sendData) {
         // Only the three listed action codes are handled, and each carries a List of Good.
-        // Failures and other actions are ignored, so the grid keeps what it already shows.
+        // Other actions are ignored. A failure leaves the goods in the grid alone and only
+        // changes the status text, which is seen when there are no goods.
         switch (action) {
             case -2147482578:
             case -2147482577:
@@ -133,9 +200,18 @@
                             if (goods != null) {
                                 cmObjs.addAll(goods);
                             }
+                            // Only seen if the grid is left without goods.
+                            showStatus(STATUS_EMPTY, false);
                             cmAdapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStatus(STATUS_FAILED, true);
+                        }
+                    });
                 }
                 break;
         }
